The coroutine behind the subscription id flow and the two Unit flows carries three copies of the same "emit once, then finish" state machine, picked by classId. The copies have drifted in shape: the last block reads its label differently from the first two. The dispatcher and the factory are also triplicated with identical arms. Any fix to the resume handling now has to be made three times and kept in step. The class should keep exactly the same behaviour for every block, with the state machine written once and only the emitted value depending on the block.

Today the class switches on classId in all three overridden methods. In a, all three arms are the same expression: cast the first argument to FlowCollector, call c, and run b with Unit. In c, each arm builds a new instance with classId 0, 1 or 2, stores the collector in scope and returns it. So the only real difference in either method is which id the new instance gets, and even that follows from a simple rule: 0 stays 0, 1 stays 1, and anything else becomes 2.

In b, the three cases share the same skeleton. Each fetches COROUTINE_SUSPENDED and passes the resumed object to msp.w. On label 0, each reads the collector from scope, sets label to 1 and emits one value. If the emit suspends, it returns the marker; otherwise, or on resume, it returns Unit. The cases differ in two ways. Block 0 emits a fresh Integer holding SubscriptionManager.getActiveDataSubscriptionId(), while blocks 1 and 2 emit Unit.INSTANCE. The default case also captures the label into a local before calling msp.w, while the first two test this.label inside an if/else and call msp.w in both branches.

Those two label shapes give the same result. msp.w receives only the resumed object, not this, so it cannot change the label between the read and the test. The duplication is the real weakness. Nothing is broken today, but a change to how resumption is handled must now be made in three places. The mismatched shapes also invite the next reader to wonder whether the difference matters.

I want one state machine in b that does not switch on classId at all, plus one small private method that returns the value to emit. That method returns the active data subscription id for block 0 and Unit.INSTANCE otherwise. I take the default case's form for b, capturing currentLabel before msp.w, because it is the shortest and already known to be equivalent. The call order for a fresh run is unchanged. msp.w runs first, then the collector is read from scope, then the value is computed, then label becomes 1, then emit is called. The subscription id is still read only when the block first runs, so a collector still gets the value current at the start of collection.

I considered an abstract value with three small subclasses instead of a method. Callers construct this class directly as new DataSubscriptionIdCoroutine(null, 0) and new DataSubscriptionIdCoroutine(null, 1), and c has to build instances of the same class, so subclassing would change the construction contract for no gain. Another option was to store the emitted value in a field at construction time. That would read the subscription id when the object is built rather than when collection starts, which changes what collectors see. A method called from b keeps the read at the same moment.

For c, I keep the normalisation explicitly rather than passing this.classId through. With the new b, any id other than 0 already behaves like Unit, so passing it through would look the same from outside. But the field comment promises that c rebuilds unknown ids as 2. Keeping that promise costs one conditional expression and keeps classId within three values on every instance that actually runs. The collector is still set only on the new instance, never on the one c is called on. I keep the comment saying so.

For a, the three identical arms become the single expression they already were. The cast of the first argument to FlowCollector stays, so a caller that passes something other than a collector still fails with a ClassCastException at the same point as before.

The file header and the classId field comment need small corrections. The header should say that the blocks share one state machine and differ only in the emitted value. The field comment currently says b treats the rebuilt 2 like any other unknown id. After the change, the new value method is what makes that distinction, so the comment should name that method instead of b.

Take an example. With classId 0, an active data subscription id of 3, and a collector whose emit returns normally, the present lines emit Integer 3, leave label at 1 and return Unit. The new lines compute currentLabel as 0, get Integer 3 from the value method, set label to 1, emit, and return Unit. With classId 2 and an emit that suspends, the present default case returns COROUTINE_SUSPENDED with label 1. A later resume with Unit sees a label of 1, passes it to msp.w and returns Unit. The new b takes exactly the same path, because the value method returns Unit.INSTANCE for any id that is not 0.

A third case is an instance built with classId 5. Today a picks the default arm, and c builds a new instance with classId 2, which emits Unit. Under the new code, c computes 2 from the conditional, and the value method returns Unit for it, so the collector sees the same single Unit.

For edge cases, a resume that carries a failure reaches msp.w at the same point in the sequence as before, so whatever it does with failures is unchanged. An instance run without going through c would have a null scope. It would fail on the emit call exactly as before, since I read scope at the same place. The Integer for block 0 is still built with new Integer rather than boxed through a cache, so identity comparisons downstream, if any exist, are probably unaffected.

A test should pin down several things. For classId 0, the collector receives exactly one Integer equal to SubscriptionManager.getActiveDataSubscriptionId() at the time of collection. For classIds 1, 2 and an out-of-range id, it receives exactly one Unit. When emit suspends, b returns COROUTINE_SUSPENDED and leaves label at 1, and resuming returns Unit without emitting again. After c, the new instance holds the collector and the instance c was called on does not.

@@ -1,9 +1,9 @@
 /*
  * One class serves three small flow blocks, chosen by classId. Block 0 emits the current active
- * data subscription id once to the collector, while blocks 1 and 2 each emit a single Unit. c
- * binds the collector to a new instance with the same classId, and a then runs that instance from
- * label 0. Label 1 marks that the single emit has been issued, so a resumption only finishes with
- * Unit.
+ * data subscription id once to the collector, while blocks 1 and 2 each emit a single Unit. The
+ * blocks differ only in that value, so they share one state machine in b. c binds the collector to
+ * a new instance with the same classId, and a then runs that instance from label 0. Label 1 marks
+ * that the single emit has been issued, so a resumption only finishes with Unit.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     private Object scope;
     /**
      * Selects the block: 0, 1 or anything else; c rebuilds any value other than 0 or 1 as 2, which
-     * b treats the same way.
+     * valueToEmit treats the same way.
      */
     private final int classId;
 
@@ -31,94 +31,50 @@
         this.classId = i;
     }
 
+    /**
+     * The single value a block emits: the active data subscription id for block 0, read when the
+     * block runs so a collector gets the value current at the start of collection, and Unit for
+     * every other block.
+     */
+    private Object valueToEmit() {
+        if (this.classId == 0) {
+            return new Integer(SubscriptionManager.getActiveDataSubscriptionId());
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a(Object p1, Object p2) {
-        // The three arms are identical, and each casts the first argument to FlowCollector.
-        switch (this.classId) {
-            case 0:
-                return ((DataSubscriptionIdCoroutine) c((FlowCollector) p1, (Continuation) p2)).b(Unit.INSTANCE);
-            case 1:
-                return ((DataSubscriptionIdCoroutine) c((FlowCollector) p1, (Continuation) p2)).b(Unit.INSTANCE);
-            default:
-                return ((DataSubscriptionIdCoroutine) c((FlowCollector) p1, (Continuation) p2)).b(Unit.INSTANCE);
-        }
+        // Every block casts the first argument to FlowCollector and runs a fresh instance from label 0.
+        return ((DataSubscriptionIdCoroutine) c((FlowCollector) p1, (Continuation) p2)).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero label means the emit has already been issued and suspended, so the
-                // resume only has to finish.
-                if (this.label != 0) {
-                    msp.w(obj);
-                } else {
-                    msp.w(obj);
-                    FlowCollector collector = (FlowCollector) this.scope;
-                    // The id is read when the block runs, so a collector gets the value current at
-                    // the start of collection.
-                    Integer subscriptionId = new Integer(SubscriptionManager.getActiveDataSubscriptionId());
-                    this.label = 1;
-                    // If emit suspends, the marker is returned, and the later resume takes the
-                    // nonzero-label branch.
-                    if (collector.emit(subscriptionId, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    msp.w(obj);
-                } else {
-                    msp.w(obj);
-                    FlowCollector collector = (FlowCollector) this.scope;
-                    Unit unit = Unit.INSTANCE;
-                    this.label = 1;
-                    if (collector.emit(unit, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The label is captured before the resumed value is passed on, which gives the
-                // same result as cases 0 and 1.
-                int currentLabel = this.label;
-                msp.w(obj);
-                if (currentLabel == 0) {
-                    FlowCollector collector = (FlowCollector) this.scope;
-                    Unit unit = Unit.INSTANCE;
-                    this.label = 1;
-                    if (collector.emit(unit, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The label is captured before the resumed value is passed on. A nonzero label means the
+        // emit has already been issued and suspended, so the resume only has to finish.
+        int currentLabel = this.label;
+        msp.w(obj);
+        if (currentLabel == 0) {
+            FlowCollector collector = (FlowCollector) this.scope;
+            Object value = valueToEmit();
+            this.label = 1;
+            // If emit suspends, the marker is returned, and the later resume skips the emit.
+            if (collector.emit(value, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // Each arm sets the collector on the new instance, and the instance c is called on
-                // is left without it.
-                DataSubscriptionIdCoroutine coroutine = new DataSubscriptionIdCoroutine(continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            case 1:
-                DataSubscriptionIdCoroutine coroutine2 = new DataSubscriptionIdCoroutine(continuation, 1);
-                coroutine2.scope = obj;
-                return coroutine2;
-            default:
-                DataSubscriptionIdCoroutine coroutine3 = new DataSubscriptionIdCoroutine(continuation, 2);
-                coroutine3.scope = obj;
-                return coroutine3;
-        }
+        int id = this.classId == 0 || this.classId == 1 ? this.classId : 2;
+        // The collector is set on the new instance, and the instance c is called on is left
+        // without it.
+        DataSubscriptionIdCoroutine coroutine = new DataSubscriptionIdCoroutine(continuation, id);
+        coroutine.scope = obj;
+        return coroutine;
     }
 }
